On the about screen, tapping the website row or the update button in the update dialog crashes the app when the device has no application that can open the link. The update button also crashes when the server's reply carries no download address. In these cases the user should stay on the screen and see a short message that the link cannot be opened. Links that open today must keep opening as they do now.

Both places hand a web address to the system through an ACTION_VIEW intent and assume that something will take it. The website row builds its intent from a fixed address and calls startActivity directly, and the update button does the same with whatever rsp.getUpdateurl() returns. When no installed application matches, startActivity throws ActivityNotFoundException, and since nothing in either click handler catches it, the app goes down. That can happen on a managed device where the browser is disabled.

The update button has a second way to fail, because its address comes from outside the app. If getUpdateurl() returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If the address comes without a scheme, say app/latest.apk, parsing succeeds, but the resulting intent probably matches no activity and ends in ActivityNotFoundException again. An empty string parses too and gives an intent with nothing useful to open. None of these is worth losing the screen over.

I want one private method, openAboutLink, that both handlers call, since the need is identical and the two copies would otherwise drift apart. It skips a null or empty address, tries to start the intent otherwise, and returns once that succeeds. Every other path reaches a single toast saying the link cannot be opened for now. I keep the wording neutral on purpose: telling the user to install a browser would be wrong when the address itself is the problem. Asking resolveActivity beforehand is the obvious alternative, but it can report nothing for a target that startActivity would still reach, so a link that works today could stop opening. Catching the exception leaves the working path alone. I catch only ActivityNotFoundException, so unrelated failures still surface.

With a normal web address and a browser installed, the present lines start an ACTION_VIEW intent carrying that address, and the new lines start the same one with no toast. With null from getUpdateurl(), the present lines throw a NullPointerException, while the new ones start nothing and show the message. With app/latest.apk and no matching activity, startActivity still throws, but the exception is caught and the same message appears. The toast uses the application context, so it does not depend on the dialog that was just clicked. The only extra dependency is the import for the exception class.

Tests should pin down both entry points. For the website row, one case checks that the intent keeps its action and data, and another makes startActivity throw ActivityNotFoundException and expects the toast with the activity not finishing. For the update button, null and empty addresses should start no activity and show the message, and a valid address should still produce the view intent. The rest of the program launches this screen with a plain intent and reads its PHONE constant, and neither is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,7 +163,7 @@
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rsp.getUpdateurl())));
+				openAboutLink(rsp.getUpdateurl());
 			}
 		});
 		builder.create().show();
@@ -205,12 +206,29 @@
 			break;
 		case R.id.internet_wap:
 			//互联网地址
-			Uri uri = Uri.parse("http://m.lender.example");  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(intent);  
+			openAboutLink("http://m.lender.example");
 			break;
 		}
 
+	}
+
+	/**
+	 * 用外部应用打开链接,打不开时提示用户并停留在当前界面
+	 * @param url 链接地址,服务器可能返回空
+	 */
+	private void openAboutLink(String url) {
+		// Uri.parse throws on null and an empty address leads nowhere, so both go straight to
+		// the message below.
+		if (!TextUtils.isEmpty(url)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed application takes this link, for example because there is no
+				// browser or the address has no scheme. The message below tells the user.
+			}
+		}
+		Toast.makeText(getApplicationContext(), "暂时无法打开该链接", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
